A pull-to-refresh that is still running when a player delete starts can undo that delete on screen. When the reload answers, it replaces the game with the server's copy, which may be from before the delete. It also closes the loading dialog while the save is still running. The delete's callback then drops a row from the rebuilt list by position. The rows and the model disagree, and a later delete or change can hit a player other than the one named in the dialog. Reloads should never overwrite a delete that is in progress or already saved.

The fragment keeps one `GameModel` in `mGameModel` and changes it through two paths that run at the same time without knowing about each other. A pull calls `dispatchRefresh`, which calls `loadGame`. Its callback, `onGameFetched`, ends the spinner, dismisses whatever loading dialog is up, and on success replaces `mGameModel` with the loaded game and rebuilds the rows. A confirmed delete calls `removePlayer`. That shifts the later slots up in the local model, shows the loading dialog if none is up, and calls `saveGame`. Its callback, `onPlayerRemoved`, removes the row at the original index on success, or reverts the model and both scorecards on failure.

Nothing orders these two callbacks. A pull only shows the spinner, not the dialog, so the list is probably still usable while the load is in flight. The user can open the delete confirmation and press OK before the load returns. Then the load answer and the save answer can arrive in either order.

Take the slots A, B, C with one empty slot. The user pulls, and the load goes out. Before it returns, the user deletes row 0, which is A. `removePlayer` turns the model into B, C and two empty slots, shows the dialog, and saves. Now the load returns with A, B, C, because the server answered before the save reached it. `onGameFetched` dismisses the dialog while the save is still running. It sets `mGameModel` to the loaded A, B, C and rebuilds three rows. Then the save succeeds, and `onPlayerRemoved` calls `adapter.removeItem(0)`. The screen shows B and C, but `mGameModel` still holds A in slot 0. `getPlayerNickNameCount` counts three. If the user now deletes the first visible row, the dialog names B, but `slotOf(0)` maps to slot 0 of the loaded model. The shift runs on A's slot and saves a game in which A is shifted out again and B stays. The rows and the stored game have drifted apart.

Even if the load answer already includes the delete, the early dialog dismissal is still wrong. The dialog belongs to the save, and it goes away before the save is done.

The cause is that a load result is applied no matter what happened to the model after the load was sent. The loaded data is a snapshot of the server at some moment. Once a delete has changed the local model, any load sent before that change cannot be trusted to reflect it.

I tag each load with the state of the model at send time. A counter, `modelVersion`, goes up each time `removePlayer` changes the model. `dispatchRefresh` reads it into a local before calling `loadGame` and passes it to `onGameFetched` through the lambda. A result is applied only when its version still equals `modelVersion`. Otherwise it is dropped the same way a failure is dropped: the spinner ends, and the rows built from the local model stay.

I prefer this to letting the delete callback rebuild rows from whatever model is current. Rebuilding would hide the row mismatch, but the model would still be the stale loaded copy with the deleted player in it, and that is the real damage. I also prefer it to blocking the delete, add and change clicks while a pull runs. That would need guards in three click handlers and would still leave the confirm dialogs that are already open.

The version alone does not cover a load sent while a save is running. Such a load carries the new version, and the server might answer it with the state from before the save. For that I add `savePending`. It is set next to the version increment in `removePlayer` and cleared in `onPlayerRemoved`. While it is set, `onRefreshBegin` ends the pull at once with `refreshComplete` and sends nothing, the same way it already handles a missing network. With that guard, every load in flight during a save was sent before the save, so the version check drops it. The other load path, `onActivityResult`, cannot run during a save, because the modal loading dialog is up then and the change screen cannot be opened.

`savePending` also fixes the dialog. `onGameFetched` dismisses the dialog only when no save is pending and leaves it for `onPlayerRemoved` otherwise. The spinner is still ended unconditionally, because the pull that started it is over either way. I clear `savePending` in `onPlayerRemoved` before the `isAdded` check. A detached fragment is unlikely to be reused, but the flag should never outlive the save it describes.

Under the new code, the example runs like this. The pull sends a load at version 0. The delete moves the model to B, C, empty, empty, raises the version to 1, and saves. The load returns with A, B, C at version 0. The spinner ends, but the dialog stays because `savePending` is true, and the model is not replaced because 0 differs from 1. The save succeeds, `onPlayerRemoved` dismisses the dialog, and `removeItem(0)` leaves rows B and C. That matches the model, and `slotOf(0)` now maps to B. If the save fails instead, the model and scorecards are reverted to A, B, C and the rows were never changed, so they still match.

The reverse order works as well. If the save answers first, the dialog is dismissed and row 0 is removed there. The late load at version 0 is then dropped, and no dialog is left to touch. If the load answers before the delete is confirmed, it is applied as now. The rows and model are rebuilt together, and the later delete shifts the loaded model.

A load started by `onActivityResult` with no delete afterwards keeps the same version and is applied as today. So a normal pull, and the reload after the change screen returns OK, behave exactly as before. Dropping a stale answer does not start a new load. The local model at that point is the one the save just confirmed, or the reverted one after a failure, so the screen is consistent. The user can pull again for fresh data. Neither field is put into the saved instance state. After a recreation, any pending callbacks land on the old instance, where `isAdded` is false.

Several comments describe the old behaviour and must be corrected. The class header says the dialog is dismissed in every callback. The doc on `onGameFetched` says it always ends the dialog and that only a failure keeps the old rows. The `dispatchRefresh` comment says `onGameFetched` ends the dialog. The `onPlayerRemoved` doc should state why the index is still valid.

A test should drive a fake repository that holds the load and save callbacks and fires them in a chosen order. With slots A, B, C, it should start a load, confirm a delete of row 0, answer the load with A, B, C, and then answer the save with success. The test should check that the model still has B in slot 0, that the adapter shows B and C, and that the dialog stays up until the save answer arrives. A second case should answer the save first and the load second, with the same expected result. A third should pull while a save is pending and check that no load is sent and the spinner ends. A fourth should answer a load with no delete in between and check that it still replaces the model.

@@ -5,8 +5,9 @@
  * before any model write or activity launch. A delete shifts the later slots up in the local model
  * and then saves it; the save callback either drops the row or reverts the model. One loading
  * dialog field is shared by saves and reloads: it is shown before the call and dismissed in the
- * callback. On destroy, groupDeleted tells the parent whether the group was edited and whether it
- * ended up empty.
+ * callback, except that a reload leaves it up while a delete is still saving. A reload sent before
+ * the latest delete is not applied, so a late answer cannot put a deleted player back. On destroy,
+ * groupDeleted tells the parent whether the group was edited and whether it ended up empty.
  */
 package tw.com.welnenix.android.feature.team.game;
 
@@ -75,6 +76,18 @@
      */
     private MessageDialogFragment dialog;
     /**
+     * True from the moment a delete starts its save until the save callback runs. While it is
+     * set, a pull does not start a reload, and a reload callback leaves the loading dialog to the
+     * save callback.
+     */
+    private boolean savePending;
+    /**
+     * Counts the local changes made by deletes. Each reload remembers the value it was sent with,
+     * and its result is applied only if no delete has changed the model since, because the server
+     * may have answered with the players as they were before the delete.
+     */
+    private int modelVersion;
+    /**
      * Null until a delete succeeds or the change screen returns OK. After that it is true only
      * when a successful delete left no named player, and onDestroy reports only when it is not
      * null.
@@ -104,6 +117,12 @@
             // Refreshes started by autoRefresh are ignored here, so this handler loads data only
             // after a pull by the user.
             if (frame.isAutoRefresh()) return;
+            if (savePending) {
+                // A reload sent now could be answered with the players as they were before the
+                // running delete, so the pull is ended and the rows stay as they are.
+                frame.refreshComplete();
+                return;
+            }
             if (AppUtils.isNetworkConnected(getActivity())) {
                 dispatchRefresh();
             } else {
@@ -164,15 +183,20 @@
             dialog.show(getActivity().getSupportFragmentManager(), "loading");
         }
         // The model is already changed locally before the save. If the save fails, onPlayerRemoved
-        // reverts the shifted data.
+        // reverts the shifted data. Raising modelVersion makes any reload still on its way stale,
+        // so its answer cannot put the deleted player back into mGameModel.
+        modelVersion++;
+        savePending = true;
         gameService.saveGame(mGameModel, e -> onPlayerRemoved(playerIndex, e));
     }
     /**
-     * Runs when the save completes. It returns at once if the fragment is detached, because it
-     * touches the activity and the adapter. On success, removing the row at the same index keeps
-     * the list aligned with the shifted model, because rows follow slot order and skip gaps.
+     * Runs when the save completes. It clears savePending first, then returns at once if the
+     * fragment is detached, because it touches the activity and the adapter. On success, removing
+     * the row at the same index keeps the list aligned with the shifted model, because rows follow
+     * slot order and skip gaps, and no reload can have replaced the model while the save ran.
      */
     private void onPlayerRemoved(int playerIndex, Throwable e) {
+        savePending = false;
         if (!isAdded()) {
             return;
         }
@@ -217,20 +241,24 @@
         listView.setAdapter(adapter);
     }
     /**
-     * Ends the spinner and the dialog whether the load succeeded or failed. Only a success
-     * replaces the model and rebuilds the rows; a failure keeps the old rows without telling the
-     * user.
-     */
-    private void onGameFetched(GameModel gameModel, Throwable t) {
+     * Ends the spinner whether the load succeeded or failed, and ends the dialog unless a delete
+     * is still saving, since the dialog then belongs to that save. Only a success that was sent
+     * at the current modelVersion replaces the model and rebuilds the rows; a failure, or an
+     * answer sent before a later delete, keeps the current rows without telling the user.
+     */
+    private void onGameFetched(GameModel gameModel, Throwable t, int version) {
         if (!isAdded()) return;
         if (welnenixLayout.isRefreshing()) {
             welnenixLayout.refreshComplete();
         }
-        if (dialog != null) {
+        if (dialog != null && !savePending) {
             dialog.dismiss();
             dialog = null;
         }
-        if (t == null) {
+        // A reload sent before a delete may carry the players as they were before it. Applying it
+        // would show the deleted player again, and the delete's callback would then remove a row
+        // from the rebuilt list that no longer matches the model.
+        if (t == null && version == modelVersion) {
             mGameModel = gameModel;
             adapter.setItems(getPlayerItems());
             adapter.notifyDataSetChanged();
@@ -273,9 +301,11 @@
         removePlayer(position);
     }
     private void dispatchRefresh() {
-        // Reloads by the current model's id. onGameFetched applies the result and ends the spinner
-        // and the dialog.
-        gameService.loadGame(mGameModel.getObjectId(), (m, e) -> onGameFetched(m, e));
+        // Reloads by the current model's id. The version is taken now, so onGameFetched can tell
+        // whether a delete changed the model while the load was on its way; it ends the spinner
+        // and, unless a save is running, the dialog.
+        int version = modelVersion;
+        gameService.loadGame(mGameModel.getObjectId(), (m, e) -> onGameFetched(m, e, version));
     }
     /**
      * The loop reads four slots, so the list from GameMapper must hold at least four entries. An
